The click listener picks its behaviour from a bare integer, so nothing in the code says what 0, 5 or 12 means without reading the whole switch. The tracking call is also repeated in nearly every branch, so a new type that forgets it silently loses its click record, and the types that deliberately skip tracking look much like the rest.

Rework it so that types with an action of their own can be referred to by meaning, and so that click tracking is the normal ending, stated once. Every existing number must keep its current behaviour, including the order of action and tracking.

The listener takes an integer and switches on it in onClick. Some values do real work: 0 and 10 navigate to a fixed route, 5 and 11 dismiss a dialog, 2 and 12 pass the view to another class. The remaining ones do nothing for the user beyond recording the click. None of the numbers carries a name, so whoever builds the listener, or reads a place that builds it, has to open this switch to learn what a given value does.

The second awkwardness is the tracking itself. SensorsDataAutoTrackHelper.trackViewOnClick(view) followed by return stands in twelve branches, counting the default one. That makes tracking something each branch has to remember. Types 2 and 12 leave it out on purpose, since their views go to ProductGroupListAdapter.trackViewClick and LinkBottomNavigatorDialog.onViewClick, but structurally they look like any other branch. A future branch that leaves the call out by accident would look just like those two, and the compiler would not object.

So I want to turn the default around: a branch does its action and breaks, and one tracking call sits after the switch. The two delegating branches keep their return, which now carries meaning, because returning is how a branch opts out of tracking. Forgetting something in a new branch then tends to end in a tracked click rather than a lost one, with one exception I come to below.

For the numbers I add public int constants for the six types that do more than record the click. The constructor still takes an int and the public type field stays as it is. A Kotlin check-in handler already constructs this listener, and whatever number it passes has to go on compiling and meaning the same thing. An enum would be the stricter model, but it would change the constructor's parameter and force every caller to move at once, which is too much for a gain in readability. Constants let callers switch over whenever they are next touched.

I leave the tracking-only types without names. For 3, 6 and 8 the code gives no hint of a purpose, and an invented name would claim knowledge I do not have. Their branches hold exactly what the default branch holds, so they can fall into it, and the comment there names them so that nobody takes those numbers for free ones. That matters, because reusing 3 for a new action would change what an existing caller gets.

Types 1, 4, 7 and 9 are slightly different. Each reads a static field of a view class into a local that is never used, then tracks. It is tempting to fold them into the default as well, but if those fields are not compile-time constants, the read also initialises the class that owns them. Whether anything depends on that would have to be checked in those classes. I keep the reads, and these four branches only trade their tracking and return for a break. The same caution applies to the AddApplicantDialog.Companion read in type 0 and the UserMemberCodeActivity.$stable read in type 10.

Type 5 with a dialog held in PayMethodState.payDialog shows that the order survives. Today the branch calls dismiss(), then trackViewOnClick(view), then returns. With the new shape it calls dismiss(), breaks, and reaches the same tracking call after the switch. With payDialog null, the dismissal is skipped in both versions and the click is tracked once in both. If dismiss() throws, tracking does not happen today, and it does not happen afterwards either, since I put no finally around the switch.

Type 12 is the opposite example. Today it calls LinkBottomNavigatorDialog.onViewClick(view) and returns with no direct tracking call. Afterwards its label reads TYPE_LINK_NAVIGATOR_CLICK, but the body is the same, and the return leaves the method before the shared call. If that return were turned into a break, the click would gain a tracking call it does not have today, possibly counting it twice. For that reason a comment beside the shared call spells out the difference between breaking and returning.

An unlisted value such as -1 goes to default today and is tracked once. Afterwards it goes to default, breaks, and is tracked once. A value of 3 takes its own branch today and the default one afterwards, with the same single call as the only effect.

The new shape does bring one risk of its own: a missing break lets execution run into the next case, where the present code ends each branch with return. If type 0 lost its break, for instance, it would go on to read IndoorProductShowView.DEFAULT_FLAG before being tracked. I accept that, as it is the ordinary hazard of a switch and lint usually catches it. Moving the actions into a separate method that returns a boolean would avoid it, but then the reader has to remember what true stands for, and I find break against return easier to follow here.

The existing comments mostly hold. Those on types 2 and 12 about calling no tracker directly remain right, as do those on 5 and 11 about tracking regardless of a null dialog, and the note on type 10 that navigation comes before tracking. Only the default comment needs to change, to take in 3, 6 and 8.

A test should pin the numbers as well as the behaviour. It would check that the six constants equal 0, 2, 5, 10, 11 and 12, that each of 0, 1, 3 to 11 and a stray value like -1 yields exactly one trackViewOnClick call with the clicked view, and that 2 and 12 yield none from this class. For 5 and 11 it should cover both a set and a null dialog, and for 0 and 10 it should confirm that navigation precedes tracking. The static helpers probably need a mocking tool that handles static methods.

@@ -24,6 +24,17 @@
 import com.briveto.internal.dialog.LinkBottomNavigatorDialog;
 
 public final class TrackedNavigationClickListener implements View.OnClickListener {
+    // Types that do more than record the click. Callers may pass the plain numbers, so a value
+    // stays fixed once it is in use.
+    public static final int TYPE_OPEN_REAL_NAME_RULE = 0;
+    public static final int TYPE_OPEN_USER_CODE_BENEFITS = 10;
+    public static final int TYPE_DISMISS_PAY_DIALOG = 5;
+    public static final int TYPE_DISMISS_SUBMIT_SUCCESS_DIALOG = 11;
+
+    // These two hand the view to another class, which is left to do any tracking itself.
+    public static final int TYPE_PRODUCT_GROUP_CLICK = 2;
+    public static final int TYPE_LINK_NAVIGATOR_CLICK = 12;
+
     public final int type;
 
     public TrackedNavigationClickListener(int type) {
@@ -33,75 +44,61 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_REAL_NAME_RULE:
                 AddApplicantDialog.Companion companion = AddApplicantDialog.Companion;
                 // The route string is passed as is; ARouter resolves it to its registered target
                 // when navigation() runs.
                 ARouter.getInstance().build("/culture/realNameRule").navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             case 1:
                 int flag = IndoorProductShowView.DEFAULT_FLAG;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 2:
+                break;
+            case TYPE_PRODUCT_GROUP_CLICK:
                 // No trackViewOnClick call follows here; any tracking for this case is left to
                 // ProductGroupListAdapter.trackViewClick.
                 ProductGroupListAdapter.trackViewClick(view);
                 return;
-            case 3:
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
             case 4:
                 int defaultPosition = MirrorStoreClickableBubbleView.DEFAULT_POSITION;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 5:
+                break;
+            case TYPE_DISMISS_PAY_DIALOG:
                 // A null payDialog is skipped, and the click is still tracked.
                 DialogFragment payDialog = PayMethodState.payDialog;
                 if (payDialog != null) {
                     payDialog.dismiss();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 6:
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             case 7:
                 int defaultValue = CalendarDragonWordContinuousCheckInView.DEFAULT_VALUE;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 8:
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             case 9:
                 int currentDay = CalendarAnimContentView.INITIAL_STATE;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 10:
+                break;
+            case TYPE_OPEN_USER_CODE_BENEFITS:
                 int stable = UserMemberCodeActivity.$stable;
                 // Navigation runs before tracking, in the same order as type 0.
                 ARouter.getInstance().build("/user/userCodeBenefits").navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 11:
+                break;
+            case TYPE_DISMISS_SUBMIT_SUCCESS_DIALOG:
                 // As with type 5, a null currentDialog is skipped and the click is tracked
                 // regardless.
                 DialogFragment currentDialog = SubmitSuccessDialog.currentDialog;
                 if (currentDialog != null) {
                     currentDialog.dismiss();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 12:
+                break;
+            case TYPE_LINK_NAVIGATOR_CLICK:
                 // Like type 2, this case hands the view to another class and calls no tracker
                 // directly.
                 LinkBottomNavigatorDialog.onViewClick(view);
                 return;
-            // Any unlisted type, including a negative value, only tracks the click.
+            // Types 3, 6 and 8 are in use and only track the click. Any unlisted type, including
+            // a negative value, does the same.
             default:
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
         }
+        // Every case that breaks is tracked here, once its action has run. A case that hands the
+        // view to another class returns before this point.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
